The splash screen always makes the user sit through the full one-second fade. Tapping it does nothing. Nothing stops the switch to the next screen once it is on its way: pressing back on the splash, or leaving the app just as the fade ends, can still open the guide or the main screen afterwards. The splash should let a tap skip the rest of the fade. It should open the next screen at most once, drop the switch when the user backs out, and hold a switch that comes due in the background until the screen is shown again.

Today the activity inflates its layout, starts a 0.2-to-1.0 AlphaAnimation lasting 1000 ms, and then attaches a listener whose onAnimationEnd calls redirectTo. redirectTo reads the "one_install" boolean from the "One_Install" preferences. It then posts, through a fresh Handler with a zero delay, a Runnable that starts either Welcome_Guide (flag false) or MainActivity (flag true) and calls finish. The only route to the next screen is the end of the fade, and nothing along that route checks what the user did in the meantime.

That gives three gaps. First, the view has no click listener, so an impatient user cannot skip. Second, redirectTo has no memory of having run. Once a second trigger exists, such as a tap plus the fade's own end, it would start the next activity twice. Third, onPause, onResume and the back key are ignored. The posted Runnable never checks the activity's lifecycle state, so a switch queued just as the user presses home still runs startActivity while the app is in the background. Neither redirectTo nor the listener checks whether the activity is finishing after back was pressed.

I want one source of truth for "the switch has been requested" and one for "the switch has not happened yet". I'll add a redirected boolean that redirectTo checks and sets first thing, so any later call returns at once. I'll add a pending boolean that redirectTo sets and the Runnable clears as its first step. I'll also add a paused boolean that tracks whether the screen is between onPause and onResume. To cancel the switch, the Runnable can no longer be an anonymous object created inside redirectTo. It moves to a field, redirectTask, next to a single Handler field, so onPause and onBackPressed can call removeCallbacks on the same instance. Its body stays as it is, with the same two branches, the same intents and the same finish calls, so the routing from the flag does not change.

For the skip, I'll attach a View.OnClickListener to the inflated root view. On a tap it calls redirectTo and then clearAnimation on the view. The order matters. Clearing a running animation probably fires onAnimationEnd, which calls redirectTo again. Because redirectTo has already set redirected by then, that second call returns without posting anything. If the order were reversed, the guard would still protect us, since the first call through either path wins. I still want the tap path to be the one that clearly owns the request. Clearing the animation also snaps the view to full opacity for the brief moment before the next screen covers it.

I considered canceling the AlphaAnimation itself, or removing its listener on tap, instead of keeping a guard flag. That spreads the single-shot rule over the animation's lifecycle, and it would not cover the back-press race. A boolean checked at the top of redirectTo covers every caller with one line. I also considered checking isFinishing inside the Runnable. That handles back but not the background case, and it still leaves the double-trigger problem.

The pause handling works like this. onPause sets paused and removes any queued redirectTask. onResume clears paused and, if pending is still true, posts redirectTask again, removing it first so it can never be queued twice. redirectTo posts immediately only when not paused. Otherwise it leaves pending set and lets onResume do the posting. The zero-delay post remains, so when the fade ends normally the switch still runs after the animation callback has returned, as the existing comment says. I'll extend that comment to mention the paused case.

For back, I'll override onBackPressed to remove redirectTask, clear pending, and set redirected to true before calling super. Setting redirected stops a fade end that arrives during the finishing frames from queuing a fresh switch. Clearing pending stops an onResume from reviving the switch. The result is that leaving the splash with back just closes it.

Take a fresh install where the user taps at about 300 ms. Today the tap is ignored, the fade runs to 1000 ms, and only then does redirectTo read flag as false and open Welcome_Guide. With the change, the tap calls redirectTo. redirected and pending become true, flag reads false, paused is false, so redirectTask is posted and Welcome_Guide opens right away. The clearAnimation that follows may call onAnimationEnd, but redirectTo returns immediately and no second Welcome_Guide is started.

Now take an installed app (flag true) where the user presses back at about 500 ms. Today nothing in redirectTo or its Runnable looks at that, so if the fade end still arrives, MainActivity opens after the user asked to leave. With the change, onBackPressed marks redirected, so any later redirectTo is a no-op and no MainActivity is started. If the switch was already queued, it has been removed from the Handler.

A few edge cases. onResume runs during the normal startup sequence, before any switch is pending. pending is false then, so it posts nothing, and a Robolectric setup() of this activity, which drives create, start and resume, behaves as before. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old per-call Handler did. Flag handling is untouched: a missing key still reads as false and still sends a fresh install to the guide. The two identical requestWindowFeature calls are outside the scope of this work, so I leave them alone. I'll update the header comment to describe the tap, the single switch, back cancelling the switch, and the background hold, and add short comments on the new fields.

A test should pin down several things. After setup, a performClick on the content view should start Welcome_Guide when the preference is absent and MainActivity when it is true, and do so only once even if the animation end is then delivered. A back press before the fade ends should leave no next activity started. Pausing with a pending switch should start nothing until the activity resumes, after which exactly one next activity should be started.

@@ -1,8 +1,11 @@
 /*
- * Splash screen: fades its layout in from 20% to full opacity over one second, then uses the
+ * Splash screen: fades its layout in from 20% to full opacity over one second (a tap on the
+ * screen skips the rest of the fade), then uses the
  * "one_install" flag in the "One_Install" preferences to pick the next screen. On a first install
  * the flag is missing and reads as false, so the guide opens; the guide sets it to true, so later
  * launches go straight to MainActivity.
+ * The switch happens at most once. Pressing back on the splash cancels it, and a switch that
+ * comes due while the screen is in the background waits until the screen is shown again.
  */
 package com.wb.rmm;
 
@@ -20,6 +23,30 @@
 public class Welcome_Animation extends Activity {
 	private SharedPreferences sp;
 	private Boolean flag = false;
+	// Set once the switch to the next screen has been requested, so it never runs twice.
+	private boolean redirected = false;
+	// True while a requested switch has not started the next screen yet.
+	private boolean pending = false;
+	// True between onPause and onResume; a pending switch waits for onResume.
+	private boolean paused = false;
+	private final Handler handler = new Handler();
+	private final Runnable redirectTask = new Runnable() {
+		@Override
+		public void run() {
+			pending = false;
+			if (!flag) {
+				Intent i = new Intent(Welcome_Animation.this,
+						Welcome_Guide.class);
+				startActivity(i);
+				finish();
+			} else {
+				Intent i = new Intent(Welcome_Animation.this,
+						MainActivity.class);
+				startActivity(i);
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +60,15 @@
 		AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);
 		aa.setDuration(1000);
 		view.startAnimation(aa);
+		// A tap skips the rest of the fade. redirectTo runs first, so the end callback that
+		// clearing the animation may fire finds the switch already requested and does nothing.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redirectTo();
+				v.clearAnimation();
+			}
+		});
 		// The listener is attached after startAnimation, but onAnimationEnd still fires once the
 		// one-second fade finishes.
 		aa.setAnimationListener(new Animation.AnimationListener() {
@@ -53,37 +89,45 @@
 	}
 
 	private void redirectTo() {
+		if (redirected) {
+			return;
+		}
+		redirected = true;
 		sp = getSharedPreferences("One_Install", MODE_PRIVATE);
 		// A missing key reads as false, which sends a fresh install to the guide.
 		flag = sp.getBoolean("one_install", false);
+		pending = true;
 		// A zero delay posts the switch to the message queue, so it runs after the animation
-		// callback has returned.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!flag) {
-					Intent i = new Intent(Welcome_Animation.this,
-							Welcome_Guide.class);
-					startActivity(i);
-					finish();
-				} else {
-					Intent i = new Intent(Welcome_Animation.this,
-							MainActivity.class);
-					startActivity(i);
-					finish();
-				}
-			}
-		}, 0);
+		// callback has returned. While paused, onResume posts it instead.
+		if (!paused) {
+			handler.postDelayed(redirectTask, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		if (pending) {
+			handler.removeCallbacks(redirectTask);
+			handler.post(redirectTask);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		handler.removeCallbacks(redirectTask);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with back must not open the next screen afterwards.
+		handler.removeCallbacks(redirectTask);
+		pending = false;
+		redirected = true;
+		super.onBackPressed();
 	}
 
 	// 是否全屏
